The request list loses its end at the bottom of the screen. Whenever window insets arrive, the list's bottom padding is replaced by the system bar inset, so any spacing the layout gives the list there is thrown away. The on-screen keyboard is not counted at all, so while someone types in the search box the last requests can sit behind it. The list should keep its own bottom spacing on top of whatever covers the bottom edge, keyboard included, and return to its normal spacing when the keyboard closes. Other paddings stay as they are.

The handler asks for one set of insets with the mask 647, keeps it as systemBars, and then calls setPadding on the list with its current left, top and right values and systemBars.bottom as the bottom. Two separate things go wrong in that last argument. It is a plain replacement, so whatever bottom padding the list has from its layout is gone after the first pass. And the mask is 512 + 128 + 4 + 2 + 1, which leaves out 8, the bit that WindowInsetsCompat uses for the keyboard, so the list never hears about it.

The second point matters because this screen has a search box, and typing there is exactly when the keyboard is up. The handler also returns CONSUMED, so a view that receives that result has nothing left with which to make up for the missing keyboard inset. If the window itself is not resized for the keyboard, which is probably the case for a screen that handles its own insets, the last rows stay underneath it and cannot be scrolled into view.

Take a list whose layout gives it 16 pixels at the bottom, on a device with a 48 pixel navigation bar. Today the padding becomes 48 and the 16 are lost; with no bar at all it becomes 0. With an 800 pixel keyboard open it is still 48. What I want is 64 with the bar alone, 16 with nothing covering the edge, and 816 with the keyboard open, then 64 again when it closes.

The tempting one-line repair is to add the inset to rv.getPaddingBottom(), in the way the other three sides read their current values. That fails because insets are delivered more than once and each pass would add to the result of the previous one: 16 becomes 64, then 112, and so on. The sum has to start from a value that the handler never writes. So I record the list's bottom padding once, in a field, and compute every later value from that field.

The moment of recording matters. In onCreate the list is already at hand when the binding is built, and setContentView comes immediately afterwards. I read the padding just before that call, while the inflated view is not yet attached to the window and so cannot have been given any insets. Insets that arrive before the binding exists still end in the same exception as now, so the handler cannot pad the list from a field that has not been filled.

For the keyboard I could widen the 647 mask to include it, but systemBars is a shared local and its values are probably used for more than the list, so I leave that request alone. Instead the keyboard is read separately and used only for the list's bottom. The keyboard inset is measured from the bottom edge of the window and therefore already spans the navigation bar, so I take the larger of the two and not their sum; adding them would leave a 48 pixel hole above the keyboard in the example. The calculation goes into a small private method, which keeps the setPadding call readable.

When the layout gives the list no bottom padding and the keyboard is closed, the result equals systemBars.bottom, the same as today. When the layout does give it some, the end of the list sits higher by that amount, which is the visible difference users will get. The callers I know of use the activity's adapter, binding and view model, and none of the names they use changes. ScrollVisibilityListener probably works from scroll movement and not from padding, but that is worth checking.

A test should send insets to the handler several times in a row and check the list's bottom padding after each pass: bar only, bar again, keyboard open, keyboard closed, no insets. With the numbers above that gives 64, 64, 816, 64 and 16. The repeated first step guards against accumulation, and the last one shows that the layout's spacing survives. It should also confirm that the list's left, top and right padding do not move and that CONSUMED is still returned.

@@ -98,6 +98,12 @@
      */
     public ActivityRequestBinding binding;
     public MaterialToolbar toolbar;
+    /**
+     * Bottom padding the list has from its layout, read once in onCreate before any insets can
+     * reach it. onApplyWindowInsets overwrites the list's padding on every pass, so it starts from
+     * this value and never from the list's current padding, which would grow with each pass.
+     */
+    private int layoutListBottomPadding;
     public Job helper;
 
     public RequestActivity() {
@@ -165,6 +171,23 @@
         }
     }
 
+    /**
+     * Bottom padding for the list: the padding from its layout plus the height of whatever covers
+     * the bottom edge of the window. The keyboard is counted only here, so opening it from the
+     * search box moves the end of the list and nothing else.
+     * Example: with a layout padding of 16 and a navigation bar of 48 the result is 64; with a
+     * keyboard of 800 open it is 816, and it is 64 again once the keyboard closes.
+     */
+    private int listBottomPadding(Insets systemBars, WindowInsetsCompat insets) {
+        Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Intrinsics.checkNotNullExpressionValue(keyboard, "getInsets(...)");
+
+        // The keyboard inset is measured from the bottom edge of the window and already spans the
+        // navigation bar, so the larger of the two is used and not their sum.
+        int covered = Math.max(systemBars.bottom, keyboard.bottom);
+        return layoutListBottomPadding + covered;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -176,7 +199,14 @@
         ActivityRequestBinding binding = this.binding;
         if (binding != null) {
             RecyclerView rv = (RecyclerView) binding.g;
-            rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(), systemBars.bottom);
+            // Only the bottom side depends on the insets; the other three keep their current
+            // values.
+            rv.setPadding(
+                    rv.getPaddingLeft(),
+                    rv.getPaddingTop(),
+                    rv.getPaddingRight(),
+                    listBottomPadding(systemBars, insets)
+            );
             // Returns CONSUMED, an insets object with nothing left in it, so whatever receives
             // this result has no remaining insets to apply a second time.
             WindowInsetsCompat consumed = WindowInsetsCompat.CONSUMED;
@@ -259,6 +289,11 @@
                                                         swipeRefreshLayout,
                                                         dotsTextView
                                                 );
+                                                // Read before setContentView attaches the view:
+                                                // from then on insets can arrive and replace the
+                                                // padding that the layout gave the list.
+                                                this.layoutListBottomPadding =
+                                                        recyclerView.getPaddingBottom();
                                                 setContentView(root);
 
                                                 ActivityRequestBinding binding = this.binding;
